The insert methods for emojis and notes always return true, even when the database refuses the row. Adding an emoji that is already stored reports success without storing anything. Callers should get false whenever nothing was written, so the boolean actually means something.

Both insertEmoji and insertNote build a ContentValues, call db.insert and then return a literal true. SQLiteDatabase.insert does not throw when a row cannot be stored. It catches the SQL error and returns -1 instead. The comment in insertEmoji already says this: emoji_name is the primary key, so a second insert with the same name fails inside insert and returns -1, "this method returns true either way". The declared boolean therefore carries no information. A caller that wants to know whether an emoji was really added has to make a separate hasEmoji query, and insertNote cannot report a failed write at all.

The fix is to keep the row id that insert returns and give back whether it differs from -1. I prefer this to throwing, or to switching to insertOrThrow. Every current caller but one test treats these as simple fire-and-forget calls, and the method signatures already promise a boolean rather than an exception. Making the boolean truthful changes nothing for a successful insert. I also considered replacing the row on conflict. That would change what is stored: the emoji's id, which drives ordering, would be reset to 0. So I leave the conflict behaviour alone and only report it.

Here is an example. insertEmoji("smile") on an empty emoji table stores the row, insert returns its rowid (1), and the method returns true, as it does today. A second insertEmoji("smile") hits the primary-key constraint, insert returns -1, and the method now returns false where it used to return true. The existing row keeps its id, so its place in getEmojis does not move. For insertNote the note table has an autoincrement id and no unique columns, so ordinary inserts still return true. The existing test that asserts insertNote("Old", "first notice") is true keeps passing. The notification service ignores the result, so it is unaffected.

The comment in insertEmoji has to change, because it states the method returns true either way. insertNote gets a short note explaining the false case. A test should pin down that a duplicate insertEmoji returns false, that hasEmoji is still true after it, and that a fresh emoji and a normal note still return true.

@@ -155,9 +155,10 @@
         contentValues.put("emoji_name", emoji);
         contentValues.put("id", 0);
         // emoji_name is the primary key, so inserting a name that already exists fails inside
-        // insert, which returns -1 instead of throwing; this method returns true either way.
-        db.insert("emoji", null, contentValues);
-        return true;
+        // insert, which returns -1 instead of throwing; that case is reported as false so callers
+        // can tell a stored emoji from a duplicate.
+        long rowId = db.insert("emoji", null, contentValues);
+        return rowId != -1;
     }
 
     public boolean insertNote(String title, String body) {
@@ -167,8 +168,9 @@
         contentValues.put("body", body);
         // The time is in epoch millis, and getNotes sorts on it in descending order.
         contentValues.put("time", Calendar.getInstance().getTimeInMillis());
-        db.insert("note", null, contentValues);
-        return true;
+        // insert returns -1 when the row cannot be stored, which is reported as false.
+        long rowId = db.insert("note", null, contentValues);
+        return rowId != -1;
     }
 
     public void onCreate(SQLiteDatabase db) {
